On the evaluation screen, several failures pass without a word. Tapping the start button or a contact without a report does nothing when there is no evaluation address. An unfinished evaluation with no address ignores the tap, while a finished report with no address still opens the web page. A response that cannot be read leaves the screen as it was, with no hint. Tell the user what went wrong in each case, naming the contact where there is one, and never open a page without an address. A load that failed or was unreadable should be tried again on the next return to the screen.

I start from what a tap can do here. The right-hand button checks that `mEvaluationUrl` is not empty and only then calls `toEvaluationPage` with contact id 0. There is no other branch, so an empty address means the tap is swallowed. The row for a contact without a report has the same guard around the call that passes `item.Id`, and it is just as silent.

The empty case is reachable even though the button starts out as GONE. On every readable response `mEvaluationUrl` is overwritten with `item.EvaluateUrl`, whatever that holds, and the comment beside it says the button is only ever hidden in `initView`. So a first response with an address shows the button, a second one without an address empties the field, and the user is left with a visible button that ignores them. The rows can get there on the very first load, because a contact can arrive while the address is missing.

The report row is less consistent. When `IsLastCompleted` is false, it checks `LastRptViewUrl` and quietly gives up if that is empty. When `IsLastCompleted` is true, it makes no check at all: it formats `guarantee_report_url` with whatever the field holds and opens the web view. With an empty address the result is probably a page that cannot load, and the user has no way to know that the contact's data is the cause.

Take a contact named Contact A with `IsLastCompleted` true and `LastRptViewUrl` set to an empty string. Under the present lines the formatted string is built from the empty value and `ACT_EvaluateWebView.startHere` is called with it. Under the new lines the user stays on the list and reads "The report for Contact A cannot be opened right now. Please refresh the list and try again." With `IsLastCompleted` false and the same empty address, today nothing happens, and afterwards the text says that the unfinished evaluation for Contact A cannot be continued right now.

The load has its own silent path. In `onSuccess` everything hangs on `item != null`, and nothing handles the opposite. If the response is reported as a success but parses to null, neither the list nor the placeholder changes. On a first visit that probably means an empty screen with no explanation.

There is also a recovery gap. `onResume` sets `isInitData` to false before the load starts, and `onFailed` only calls `setPullFailed`. So one failed load uses up the flag, and coming back to the screen later does not try again unless a navigation into an evaluation has set it in the meantime. I count this as part of the same weakness, since a message that says to try later is of little use if returning later does nothing.

For the taps I want one place that decides and one place that speaks. `startNewEvaluation` takes the contact id and the text to show if there is no address, and both the button and the contact row go through it. `openLastReport` does the address check once, ahead of the split on `IsLastCompleted`, which closes the unguarded branch and gives the other one a voice. The calls made when an address is present keep the same titles, arguments and order.

I consider putting the check inside the two public `toEvaluationPage` methods instead. That would not cover the completed report, which does not go through them, and those methods do not know the contact's name, so the message would be vaguer. They also set the reload flag and send a broadcast, and a tap that opens nothing should do neither. Checking before they are called keeps that clean.

For the unreadable response I also think about calling `showNoDataView`. Judging by its use for a response without contacts, the placeholder means there is nothing to list, which is a different statement from not knowing. It would also cover rows that loaded correctly earlier. Passing the response to `setPullFailed` is tempting too, but that method probably takes its text from the response, and this response counts as a success, so the text could be misleading. A short message of our own that leaves the existing content alone is the honest choice.

The retry is simply `isInitData = true` in both failure paths. I do not clear the flag on a successful load. If the user fails once and then refreshes by hand with success, the flag stays set and the next return does one extra reload, which is harmless. Clearing it would be worse: a tap into an evaluation sets the same flag, and a load still running at that moment would wipe it, so the progress made there would not appear on return. There is no retry loop either, because the flag is only read in `onResume`. The comment there says that only a navigation sets the flag again, so it has to be corrected.

The messages are plain constants in the class. String resources would be the better home for translation, but that reaches beyond this one class, and moving them later is easy. Most texts take the contact's name through `String.format`. If the name is missing, the text falls back to "this contact", so nobody reads the word null. The wording for the toolbar button and for the unreadable response says to try again later and does not mention refreshing, because the list may be hidden behind the placeholder at that moment.

A load can finish after the user has left. I therefore skip the message when `isFinishing()` is true, so that a toast about the evaluation list does not appear over whatever screen comes next. Taps are not affected, since they happen while the screen is in front.

The screen is opened from `FMT_TabMyInfo` through `startActivity` and from `LoginWebView` through an intent. Neither passes anything that this work touches, and no public method changes its signature, so both carry on as they are. One thing still has to be checked: whether `JsonUtil.fromJson3` returns null on malformed text or throws. I only handle the null, which the present code already expects.

A test should pin down the four empty-address taps: toolbar button, contact without a report, unfinished evaluation and finished report. Each should start no activity and show its own text. The same taps with an address should start the web view exactly as today. For loads, a null parse result should leave the list and placeholder alone, show the message and cause a reload on the next resume. A failed load should still reach `setPullFailed` and then reload on resume, while a resume after a clean load should not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.mobile.R;
 import com.dradera.mobile.base.GenericPullListActivity;
@@ -35,10 +36,23 @@
 import com.dradera.mobile.widget.Custom_View;
 
 public class ACT_MyEvaluation extends GenericPullListActivity implements Marker, Custom_View.ButtonClickListener {
+    // Texts for the cases in which a load or a tap cannot do its work. Those with a %s take the
+    // name of the contact.
+    private static final String MSG_LIST_UNREADABLE =
+            "The evaluation list could not be read. Please try again later.";
+    private static final String MSG_NO_EVALUATION =
+            "No evaluation can be started right now. Please try again later.";
+    private static final String MSG_NO_EVALUATION_FOR =
+            "No evaluation can be started for %s right now. Please refresh the list and try again.";
+    private static final String MSG_NO_REPORT_FOR =
+            "The report for %s cannot be opened right now. Please refresh the list and try again.";
+    private static final String MSG_NO_CONTINUE_FOR =
+            "The unfinished evaluation for %s cannot be continued right now. Please refresh the list and try again.";
+
     /**
      * Entry URL for a new evaluation, taken from the latest response. It stays null until a
-     * successful load, and while it is empty both the toolbar button and the no-report rows do
-     * nothing.
+     * successful load, and while it is empty both the toolbar button and the no-report rows
+     * tell the user that no evaluation can be started.
      */
     String mEvaluationUrl = null;
 
@@ -56,11 +70,59 @@
         toEvaluationTV = addRightTextView(R.string.pingce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEvaluationUrl))
-                    toEvaluationPage(0, getString(R.string.guarantee_test), mEvaluationUrl);
+                startNewEvaluation(0, MSG_NO_EVALUATION);
             }
         });
         toEvaluationTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new evaluation for contactId. Without an entry URL the given problem text is shown
+     * and the user stays on this screen.
+     */
+    private void startNewEvaluation(int contactId, String problem) {
+        if (TextUtils.isEmpty(mEvaluationUrl)) {
+            showEvaluationProblem(problem);
+            return;
+        }
+        toEvaluationPage(contactId, getString(R.string.guarantee_test), mEvaluationUrl);
+    }
+
+    /**
+     * Opens the last report of a contact. A completed report opens read-only, with the contact's
+     * name in the title. An incomplete one resumes through toEvaluationPage, which also marks the
+     * list for reload. Without a report URL neither is possible, and the user is told so.
+     */
+    private void openLastReport(EvaluationItemOption item) {
+        if (TextUtils.isEmpty(item.LastRptViewUrl)) {
+            showEvaluationProblem(contactProblem(
+                    item.IsLastCompleted ? MSG_NO_REPORT_FOR : MSG_NO_CONTINUE_FOR, item));
+            return;
+        }
+        if (item.IsLastCompleted) {
+            String url = getString(R.string.guarantee_report_url, item.LastRptViewUrl,
+                    AppUtil.urlEncode(PreferenceStore.getInstance(mContext).getSession()));
+            ACT_EvaluateWebView.startHere(ACT_MyEvaluation.this, getString(R.string.whoes_test_report, item.CName), url, true);
+        } else {
+            toEvaluationPage(getString(R.string.guarantee_test), item.LastRptViewUrl);
+        }
+    }
+
+    /**
+     * Puts the contact's name into a problem text, with a neutral wording if the name is missing.
+     */
+    private String contactProblem(String template, EvaluationItemOption item) {
+        CharSequence name = item.CName;
+        return String.format(template, TextUtils.isEmpty(name) ? "this contact" : name);
+    }
+
+    /**
+     * Shows a problem text to the user. A load may end after the user has left; the text is
+     * dropped then, so that it does not appear over another screen.
+     */
+    private void showEvaluationProblem(String problem) {
+        if (!isFinishing())
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Both flags must be true. Clearing isInitData here means later plain resumes skip the
-        // reload until a navigation sets it again.
+        // reload until a navigation sets it again, or until a load fails or cannot be read and
+        // has to be retried.
         if (isPass && isInitData) {
             isInitData = false;
             // The adapter is created only once and then reused, so returning to the screen does
@@ -126,18 +189,7 @@
                                 holder.getView(R.id.rlayout_eva_to_report).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A completed report opens read-only, with the contact's
-                                        // name in the title. An incomplete one resumes through
-                                        // toEvaluationPage, which also marks the list for reload;
-                                        // nothing happens if the report URL is empty.
-                                        if (item.IsLastCompleted) {
-                                            String url = getString(R.string.guarantee_report_url, item.LastRptViewUrl,
-                                                    AppUtil.urlEncode(PreferenceStore.getInstance(ACT_MyEvaluation.this.mContext).getSession()));
-                                            ACT_EvaluateWebView.startHere(ACT_MyEvaluation.this, getString(R.string.whoes_test_report, item.CName), url, true);
-                                        } else {
-                                            if (!TextUtils.isEmpty(item.LastRptViewUrl))
-                                                toEvaluationPage(getString(R.string.guarantee_test), item.LastRptViewUrl);
-                                        }
+                                        openLastReport(item);
                                     }
                                 });
                                 holder.getView(R.id.llayout_eva_read_more).setOnClickListener(new View.OnClickListener() {
@@ -157,11 +209,9 @@
                                 holder.getView(R.id.llayout_no_evaluation).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(mEvaluationUrl)) {
-                                            // Starts an evaluation for this specific contact by
-                                            // passing item.Id, where the toolbar button passes 0.
-                                            toEvaluationPage(item.Id, getString(R.string.guarantee_test), mEvaluationUrl);
-                                        }
+                                        // Starts an evaluation for this specific contact by
+                                        // passing item.Id, where the toolbar button passes 0.
+                                        startNewEvaluation(item.Id, contactProblem(MSG_NO_EVALUATION_FOR, item));
                                     }
                                 });
                                 break;
@@ -215,7 +265,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 EvaluationItem item = JsonUtil.fromJson3(response.getData(), EvaluationItem.class);
-                // A null parse result changes neither the list nor the placeholder.
+                // A null parse result changes neither the list nor the placeholder; the user is
+                // told that the response could not be read.
                 if (item != null) {
                     mEvaluationUrl = item.EvaluateUrl;
                     // The button is only ever hidden in initView, so once shown here it stays
@@ -230,12 +281,20 @@
                     } else {
                         showNoDataView();
                     }
+                } else {
+                    // The placeholder would claim that there are no contacts, which is not known
+                    // here, so only a message is shown. The next resume tries again.
+                    isInitData = true;
+                    showEvaluationProblem(MSG_LIST_UNREADABLE);
                 }
             }
 
             @Override
             public void onFailed(ResponseBean response) {
                 setPullFailed(response);
+                // onResume cleared the flag before this load; setting it again lets the next
+                // return to the screen retry.
+                isInitData = true;
             }
 
             @Override
